In the product filter, picking another department leaves the previously chosen section in place, although it was chosen under the old department. The search can then combine a department with a section that doesn't belong to it. Switching department should reset the section to "todos"; confirming the same department should keep it.

When the department picker returns, the handler for request 2 reads the ProdutoDepartamento from the result, stores it in selectedDepartamento and updates departamentoButton. It does nothing to selectedSecao or secaoButton, so a section chosen under the earlier department survives the switch. The search built afterwards probably carries both values independently, and a mismatched pair would most likely find no products while looking like a legitimate filter.

I want to drop the section at the moment the department really changes, because that is where the two values go out of step and where the user can see the button go back to R.string.todos. Silently ignoring the section while building the search would leave the button showing a filter that isn't applied. Checking whether the section belongs to the new department would need either a lookup or a department code on ProdutoSecao, and I would have to confirm that the latter exists. The comparison has to come before selectedDepartamento is overwritten. It should use getCodepto rather than object identity, since the result arrives through getSerializableExtra and may well be a different instance of the same department. Copying both codes into int locals keeps the comparison numeric even if the getter returns a boxed value.

Suppose department 10 is selected with section 3. Picking department 20 today leaves section 3 selected beside 20; with the change selectedSecao becomes null and secaoButton shows the "todos" text. Picking 10 again gives equal codes, so section 3 stays, just as it does now.

The null cases need a deliberate choice. Going from a department to none, or from none to a department, counts as a change and clears the section, while none to none does not. Clearing on none to a department can discard a section that would have fitted, but I prefer that to keeping one whose department is unknown here. A test should pin down a different code, the same code in a separate instance, and both null transitions, checking the field and the button text each time.

@@ -641,6 +641,12 @@
                     break;
                 case 2:
                     ProdutoDepartamento departamento = (ProdutoDepartamento) data.getSerializableExtra("RESULT_DEPTO");
+                    // A section belongs to its department, so it is dropped when the department
+                    // changes. This has to be checked before the field is overwritten.
+                    if (!isSameDepartamento(selectedDepartamento, departamento)) {
+                        this.selectedSecao = null;
+                        secaoButton.setText(R.string.todos);
+                    }
                     this.selectedDepartamento = departamento;
                     if (departamento == null) {
                         departamentoButton.setText(R.string.todos);
@@ -662,6 +668,19 @@
     }
 
     /**
+     * Compares by code, since the picker may hand back another instance of the same department.
+     * Null stands for all departments and equals only null.
+     */
+    private boolean isSameDepartamento(ProdutoDepartamento atual, ProdutoDepartamento novo) {
+        if (atual == null || novo == null) {
+            return atual == novo;
+        }
+        int codAtual = atual.getCodepto();
+        int codNovo = novo.getCodepto();
+        return codAtual == codNovo;
+    }
+
+    /**
      * Spinner items may be null when a list is empty, and are passed to ProdutoSearch as they are;
      * each checkbox maps to one search flag.
      */
